When no public host is guessed, a default configuration that listens on all interfaces through an explicit wildcard such as 0.0.0.0 or :: gets a public address naming that wildcard. Nobody can use such a URL; it should name localhost, as for an empty host.

When guessPublicHost is false, add chooses the public host with a single test: an empty listen host becomes "localhost", and anything else is copied as it stands. The empty string is only one way to say "every interface". The unspecified address, 0.0.0.0 in IPv4 or :: in IPv6, means the same to a listening socket, yet it fails the isEmpty test and goes straight into getWebUri. It is valid to bind to, but it is not a meaningful destination to put in a public URL.

With host "0.0.0.0" and guessing off, publicHost is "0.0.0.0" today; with the new check it is "localhost". With "192.168.1.5" it is "192.168.1.5" both before and after, and an empty host still gives "localhost". The port and the SSL flag go to getWebUri exactly as now, so only the host part of the address differs.

I want the check to be a small private predicate that keeps the empty case and adds the unspecified address in its common spellings: 0.0.0.0, ::, the bracketed [::], and the fully written 0:0:0:0:0:0:0:0. Resolving the host through InetAddress and asking isAnyLocalAddress would cover every spelling, but it can trigger a name lookup when the host is a real name, which is too much for building a default configuration. Rewriting the listen host itself would be wrong, because the server has to keep binding to what was configured; only the public side should change.

The guessing branch stays as it is. SettingsDao and PssService both pass true, so what they receive does not change. How VdsServerUtil.guessPublicHost treats a wildcard is a separate question that still has to be checked there. A test should call get(false) with each wildcard spelling and expect localhost in the public URL while the listen address keeps the configured host, plus one concrete address that must come through untouched.

@@ -50,6 +50,25 @@
         return config;
     }
 
+    /**
+     * Whether listening on the host means listening on all interfaces: no host at all, or the
+     * unspecified IPv4 or IPv6 address in one of its common spellings.
+     */
+    private static boolean isAllInterfaces(String host) {
+        if (StringUtil.isEmpty(host)) {
+            return true;
+        }
+        switch (host) {
+            case "0.0.0.0":
+            case "::":
+            case "[::]":
+            case "0:0:0:0:0:0:0:0":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void add(WebServerConfig config, String host, int port, boolean ssl,
             EnumSet<WebServerConfig.AddressFunction> functions, boolean guessPublicHost) {
         ListenAddressConfig la = ListenAddressConfig.create();
@@ -62,7 +81,7 @@
 
         PublicAddressConfig pa = PublicAddressConfig.create();
         String publicHost = guessPublicHost ? VdsServerUtil.guessPublicHost(host)
-                : (StringUtil.isEmpty(host) ? "localhost" : host);
+                : (isAllInterfaces(host) ? "localhost" : host);
         pa.url = WebServerConfig.getWebUri(publicHost, port, ssl);
         pa.functions = EnumSet.copyOf(functions);
         config.publicAddresses.add(pa);
